The splash screen always closes after a fixed 1.5 seconds, and whoever starts it has no say in that. Some entry points need it to stay up longer or to close almost at once, for example in tests or on a quick return to the app. The starting intent should be able to ask for a different display time. When it asks for nothing, today's 1.5 seconds should still apply.

Today delay2Finish starts a worker thread that calls Thread.sleep(1500) and then posts finish() back through runOnUiThread. The 1500 is a literal inside the runnable, and the header comment says the same thing. So the only way to change how long the splash shows is to change the source. The activity is started from elsewhere in the app with a plain Intent, and it is also built in a test with an intent of its own. The intent is therefore the natural place for a caller to say how long it wants.

I plan to publish a long extra key, EXTRA_SPLASH_DURATION_MS, together with DEFAULT_SPLASH_DURATION_MS set to 1500. A small helper reads the extra with getIntent().getLongExtra and the default as fallback. delay2Finish resolves the value once on the UI thread, stores it in a final local, and the runnable sleeps for that instead of the literal. I prefer this to a mutable field or an overridable method because the intent is what callers already hand over. It also keeps the "whatever the user does" timer shape in onCreate as it is. I am not touching the unused initVp or startIndex. They belong to the pager flow, which is a separate matter.

Thread.sleep throws IllegalArgumentException for a negative argument. That would escape the worker's catch, which only handles InterruptedException, and it would crash the process. So a negative extra must not reach sleep, and the helper returns the default in that case. Zero is allowed: the thread sleeps for no time and posts finish() right away, which is what a caller asking for zero wants. The extra has to be put as a long. An int extra with the same key is not a long, so getLongExtra falls back to the default. I will say "long, milliseconds" in the constant's doc so callers do not trip on that. The header comment, which promises 1.5 seconds unconditionally, has to say it is the default and that the intent can change it.

With no extra, as the existing callers start it, the resolved value is 1500. The thread sleeps 1500 ms and finishes, exactly as the current lines do. With an extra of 3000L the present code ignores it and closes after 1500 ms, while the new code closes after 3000 ms. With an extra of -1L the present code also closes after 1500 ms, and the new code falls back to 1500 ms too instead of passing -1 to sleep.

A test should build the activity with no extra and check that it is still open right after setup, then finishing once the main looper advances past 1500 ms. A second case puts 0L and expects isFinishing() soon after the posted runnable runs. A third puts a negative value and expects the default timing rather than a crash. Because the sleep runs on a real background thread, these tests probably need to wait on real time or idle the looper carefully. That still has to be checked against how the existing test drives the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout under an immersive status bar and closes itself about 1.5 seconds later.
+ * Shows the splash layout under an immersive status bar and closes itself after a display time
+ * taken from the starting intent, about 1.5 seconds by default.
  * A PagerAdapter inner class turns a list of drawable ids into one full-bleed ImageView page each,
  * and a tap on the last page closes the screen.
  */
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra (long, milliseconds) for how long the splash stays up before it closes
+     * itself. A missing or negative value falls back to DEFAULT_SPLASH_DURATION_MS; zero closes
+     * the splash as soon as possible.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "com.mitevex.train.sdjnts.extra.SPLASH_DURATION_MS";
+
+    /** Display time used when the starting intent does not ask for another one. */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 1500;
 
 
 
@@ -53,7 +64,20 @@
         vpSplash.setAdapter(new vpAdapter(srcId));
     }
 
+    /**
+     * Reads the display time from the starting intent. A negative value would make Thread.sleep
+     * throw on the worker thread, so it falls back to the default like a missing extra.
+     */
+    private long resolveSplashDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        if (duration < 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return duration;
+    }
+
     private void delay2Finish() {
+        final long duration = resolveSplashDuration();
         // Sleeping on a worker thread keeps the UI thread free; finish is posted back through
         // runOnUiThread. If the sleep is interrupted, only the stack trace is printed and the
         // activity stays open.
@@ -61,7 +85,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(duration);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
